The brush preview does not draw the default size set in XML at its real size. The declared dimension is rounded to whole dip on the way in, so the circle can come out a few pixels too big or small. It should match the declared dimension exactly until a size is set from code.

The constructor reads the default as a pixel count into defaultSize, then stores ViewTool.px2dip of it in paintSize. Since paintSize is an Int, only whole dip survive. onDraw takes its radius from paintBrush2PX, which sends that integer forward through dip2px. The pair of conversions is therefore lossy: the drawn diameter can only be one that a whole dip value produces, whatever the layout asked for.

Take a density of 2 and a default of 3.5dp, which is 7 pixels. px2dip has to give 3 or 4, depending on how it rounds, and presumably dip2px turns that into 6 or 8, so the circle has a radius of 3 or 4. Keeping the pixel value gives a radius of 3.5. A default of 4dp is 8 pixels at that density and should come out at 8 both ways, which is why the fault is easy to miss.

Making paintSize a Float would remove the rounding, but it is a public Int property with a matching setPaintSize function, and the data binding code calls view.setPaintSize(size). I would rather leave that type and unit alone. Instead I hold the diameter in pixels in a private field that onDraw reads. The paintSize setter fills it with the same dip2px conversion, and the constructor overwrites it with defaultSize after running the setter. The order matters, because the setter would otherwise replace the exact value with the rounded one. Reading paintSize still gives the same whole number as before.

Sizes set from code are converted when they are assigned instead of on each draw, which gives the same diameter as long as the density stays put. Assigning paintSize its own current value after inflation drops the exact default and uses the whole-dip size, which seems right for an explicit call. A test should inflate a fractional dip default at density 2 and check the drawn radius, then set a size and check that it takes over.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle centered over the image as a brush preview. Its diameter
  * comes from paintSize and its color from paintColor. Both setters redraw the view, and paintColor
  * also writes the color into the shared Paint. The constructor reads a default size and color from
- * XML attributes, falling back to 2 dip and black, then applies them through the setters.
+ * XML attributes, falling back to 2 dip and black, then applies them through the setters. Until
+ * paintSize is set again, the default size is drawn at its exact pixel diameter.
  */
 package com.renrador.selfview
 
@@ -20,14 +21,18 @@
     @JvmName("setPaintSizeOf")
     fun setPaintSize(value: Int) { paintSize = value }
     /**
-     * Brush diameter in the units ViewTool.dip2px takes; onDraw converts it and uses half of the
-     * result as the radius.
+     * Brush diameter in the units ViewTool.dip2px takes; the setter converts it to the pixel
+     * diameter that onDraw uses.
      */
     var paintSize = 0
         set(value) {
             field = value
+            brushDiameterPx = ViewTool.dip2px(context, value).toFloat()
             invalidate()
         }
+
+    // Diameter of the drawn circle in pixels
+    private var brushDiameterPx = 0f
 
     var paintColor = 0
         set(value) {
@@ -56,9 +61,10 @@
             )
             recycle()
         }
-        // The pixel default goes back through ViewTool.px2dip because onDraw converts paintSize
-        // forward with dip2px.
+        // paintSize only holds whole units, so its setter may round the pixel default. Restore the
+        // exact diameter after the setter has run.
         paintSize = ViewTool.px2dip(context, defaultSize)
+        brushDiameterPx = defaultSize.toFloat()
         paintColor = defaultColor
     }
 
@@ -71,12 +77,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = paintBrush2PX() / 2f
+        val radius = brushDiameterPx / 2f
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
-    private fun paintBrush2PX(): Float {
-        return ViewTool.dip2px(context, paintSize).toFloat()
-    }
-
 }
